The withdrawal screen formats the balance with a currency symbol only inside onResume: "₹" for India, "$" elsewhere, and "0" when nothing is stored. Code that learns a new balance mid-screen cannot show it in that same format, so the displayed balance loses its symbol. Provide one shared way to display a balance.

Right now onResume builds the balance text itself. It checks whether SessionPrefs.getCountry equals "india", ignoring case, and picks "₹ " or "$ ". It substitutes "0" when SessionPrefs.getRupee returns an empty string, reading getRupee up to twice along the way. Nothing else in the activity can produce that text. The static bridges only hand out the raw currentBalance TextView. As I know the program, the withdraw response listener writes the server's user_rs value straight into that view, so after a withdrawal the symbol disappears until the next resume.

I want a single instance method that takes a balance string and renders it with the country's symbol, plus a static bridge in the same style as the others so listener classes can call it. onResume then passes SessionPrefs.getRupee to that method instead of keeping its own copy of the logic. Another option is a bridge that only returns the symbol, leaving each caller to assemble the string. That would repeat the empty-value rule in every caller, so rendering the whole text in one place is better. The static and instance methods share a name but differ in parameters, just as showProgress already does, so there is no ambiguity. I leave the existing listener alone; switching it over is a separate decision.

Behaviour on resume stays the same. For India with a stored "250" the text is "₹ 250", and with an empty value it is "₹ 0". Elsewhere a stored "4.5" gives "$ 4.5", which is what the existing activity test waits for. If getRupee or getCountry returns null, the NullPointerException now comes from inside the helper, but it still happens within onResume's try block and is only logged, as before. Through the bridge, a null value would throw to the caller. optString never returns null, so listeners passing response fields are safe.

A test should call the bridge with "" and with "12" under a non-India country and expect "$ 0" and "$ 12". It should also confirm that resuming still shows "$ 4.5".

@@ -234,6 +234,14 @@
         return activity.currentBalance;
     }
 
+    /**
+     * Shows value in currentBalance with the same currency symbol onResume uses: "₹ " for India,
+     * "$ " elsewhere, and 0 when value is empty.
+     */
+    public static void showBalance(WithDrawActivity activity, String value) {
+        activity.showBalance(value);
+    }
+
     public static void checkPassword(WithDrawActivity activity) {
         activity.checkPassword();
     }
@@ -479,23 +487,18 @@
         // Cleared on each return to the screen, so the next back press leaves the activity.
         this.inputMode = false;
         try {
-            // The balance always comes from SessionPrefs.getRupee; only the symbol depends on
+            // The balance always comes from SessionPrefs.getRupee; showBalance picks the symbol by
             // country. A stored "250" shows "₹ 250" for India and "$ 250" elsewhere, and an empty
             // value shows 0.
-            if (SessionPrefs.getCountry(getApplicationContext()).equalsIgnoreCase("india")) {
-                if (SessionPrefs.getRupee(getApplicationContext()).length() == 0) {
-                    this.currentBalance.setText("₹ 0");
-                    return;
-                }
-                this.currentBalance.setText("₹ " + SessionPrefs.getRupee(getApplicationContext()));
-            } else if (SessionPrefs.getRupee(getApplicationContext()).length() == 0) {
-                this.currentBalance.setText("$ 0");
-            } else {
-                this.currentBalance.setText("$ " + SessionPrefs.getRupee(getApplicationContext()));
-            }
+            showBalance(SessionPrefs.getRupee(getApplicationContext()));
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    public final void showBalance(String value) {
+        String symbol = SessionPrefs.getCountry(getApplicationContext()).equalsIgnoreCase("india") ? "₹ " : "$ ";
+        this.currentBalance.setText(symbol + (value.length() == 0 ? "0" : value));
     }
 
     public final boolean validatePaypalId() {
